The tranche muni sub-record keeps its yes/no attributes (bid sealed, not offered, retail eligible, callable, zero coupon) as raw single characters. Every caller that wants to know whether a tranche is callable or zero coupon has to compare the character itself and decide how to treat a blank, an 'N', a lowercase 'y' or an unset zero char. That interpretation gets repeated and can drift between callers. The entity should answer these yes/no questions itself, with one documented rule for what counts as set, and the stored characters should stay exactly as they are.

Today the five flags BidSealF, NotOffrF, RtlElglbF, CallF and ZeroCpnF are plain char fields. Each has only a char getter and a char setter. initializeFields starts every one of them as a blank, ' ', and the copy constructor copies the char as is. Nothing in the entity says what value means "yes". A caller that needs a boolean must write its own comparison.

The program already interprets these characters in more than one way. The XML map treats a flag as worth writing when it is neither ' ' nor the zero char, and it prints CallF as an empty string when it is zero. That test means "has some value". It does not mean "is yes": an 'N' passes it just as a 'Y' does. Anyone who copies that pattern to answer "is this tranche callable?" gets the wrong answer for 'N'. The gap belongs to this entity, because the entity owns the fields. It is not a generic concern that every sibling shares.

I want a read-only boolean view next to each flag: isBidSealed, isNotOffered, isRetailEligible, isCallable and isZeroCoupon. Each one applies a single private rule, isFlagOn, so that all five interpret the character the same way. The rule accepts 'Y' and 'y' as set. Everything else reads as not set, including the initial blank, 'N' and the zero char. A private static helper keeps the rule in one place. If the accepted characters ever have to widen, only one line changes.

I keep the char getters and setters exactly as they are. The Gemfire, JMS and XML maps read and write the raw characters through getBidSealF, getCallF and the others, and those must keep getting the same values. I also do not add boolean setters. Choosing whether to store 'Y'/'N', or blank for false, is a storage decision the feeds make, and a setter here would quietly impose one. The new methods only read. print, initializeFields, the key, equals and hashCode do not touch them, so the serialized form and the key are unchanged.

One risk is that the names start with "is" and return boolean, so bean introspection would now report read-only properties such as "callable" and "zeroCoupon". The XML map builds its output from explicitly named getters, so that is probably harmless. Whether any generic reflective mapper walks this class still has to be checked. No read-only property is settable, so a reflective writer would probably skip them.

Some examples. With a fresh entity, getCallF returns ' '. There is no boolean answer today, and isCallable returns false. After setZeroCpnF('Y'), getZeroCpnF still returns 'Y' and isZeroCoupon returns true. After setBidSealF('N'), the XML map still writes the flag because it is neither blank nor zero, while isBidSealed returns false, which is the distinction the task asks for. A lowercase 'y' set through setRtlElglbF gives isRetailEligible true. The zero char gives false.

Where the accessors go follows the file's layout. The three related flags (bid sealed, not offered, retail eligible) sit together, so their boolean forms go right after the setRtlElglbF line. isCallable follows setCallF and isZeroCoupon follows setZeroCpnF, so each sits beside its field's accessors. The helper goes after the last plain accessor, before setKey. All of them use the file's single-line accessor style with short Javadoc that names the rule.

A test should pin down the mapping for each of the five flags. Set 'Y' and 'y' and expect true. Set ' ', 'N' and (char) 0 and expect false. A default-constructed entity should report false for all five. The test should also confirm that the char getters return exactly what was set, and that a clone answers the booleans the same as its source.

@@ -162,14 +162,39 @@
 	
 	public void setRtlElglbF (char v) {RtlElglbF = v;}
 
+	/**
+	 * True when BidSealF holds 'Y' or 'y'; see isFlagOn.
+	 */
+	public boolean isBidSealed () {return isFlagOn (BidSealF);}
+
+	/**
+	 * True when NotOffrF holds 'Y' or 'y'; see isFlagOn.
+	 */
+	public boolean isNotOffered () {return isFlagOn (NotOffrF);}
+
+	/**
+	 * True when RtlElglbF holds 'Y' or 'y'; see isFlagOn.
+	 */
+	public boolean isRetailEligible () {return isFlagOn (RtlElglbF);}
+
 	public char getCallF () { return CallF;}
 	
 	public void setCallF (char v) {CallF = v;}
 
+	/**
+	 * True when CallF holds 'Y' or 'y'; see isFlagOn.
+	 */
+	public boolean isCallable () {return isFlagOn (CallF);}
+
 	public char getZeroCpnF () {return ZeroCpnF;}
 	
 	public void setZeroCpnF (char v) {ZeroCpnF = v;}
 
+	/**
+	 * True when ZeroCpnF holds 'Y' or 'y'; see isFlagOn.
+	 */
+	public boolean isZeroCoupon () {return isFlagOn (ZeroCpnF);}
+
 	public String getZeroCpnD () {return ZeroCpnD;}
 	
 	public void setZeroCpnD (String v) {ZeroCpnD = v;}
@@ -197,6 +222,16 @@
 	public String getDaysTyp () {return DaysTyp;}
 	
 	public void setDaysTyp (String v) {DaysTyp = v;}
+
+	/**
+	 * Single rule for reading the char flags as booleans: a flag counts
+	 * as set only when it holds 'Y' or 'y'. The initial blank, 'N' and
+	 * the zero char all read as not set. The stored char is unchanged.
+	 */
+	private static boolean isFlagOn (char f)
+	{
+		return f == 'Y' || f == 'y';
+	}
 
 	/**
 	 * Does not set anything; prints a stack trace telling the caller to
